The level benefits screen colours three parts of its explanation text using fixed character positions, and the text has to be at least 88 characters long. If the string resource is shortened or swapped for a translation with shorter text, the screen crashes while opening instead of showing the explanation. The same three positions should keep being highlighted in the same orange for today's text. When the text is shorter, any range that runs past the end should be cut at the end, and a range that starts past the end should be skipped. Opening the screen should never fail.

Today `initAction` copies the text of `tv_iv_exp_details` into a `SpannableStringBuilder`. It builds three `ForegroundColorSpan` objects with the colour `#FF9900` and attaches them to the ranges 0–8, 42–52 and 76–88. It does this with three copies of the same `setSpan` call. The existing comment says it plainly: the text must be at least 88 characters long, or `setSpan` throws `IndexOutOfBoundsException`. That call runs from `onCreate`, so nothing catches the exception and the activity dies before it draws anything. The ranges come from the code, not from the text, so nothing stops the two from drifting apart. Any edit to the resource or any translation can bring the crash back.

I want to keep the highlighted positions exactly as they are for the current text. Guessing which words they stand for and searching for those words is not an option. I would have to know the wording of every locale, and a change in wording would stop the highlight without warning. Fixed offsets remain the source of truth. They move into a single table, `HIGHLIGHT_RANGES`, and each entry is a start-inclusive, end-exclusive pair. The orange becomes one named constant. Each future adjustment then means changing one table entry, not hunting through duplicated `setSpan` lines and span variables.

The three spans are built by a small static helper, `highlightRanges`. It takes the plain string and returns the styled builder. It loops over the table and creates a fresh `ForegroundColorSpan` for each range. That still matters: a span object set a second time on the same `Spannable` is moved, not duplicated, so the helper must never reuse one. Before each `setSpan`, the helper clamps the start to at least 0 and the end to at most the builder's length. If the clamped start is not below the clamped end, the range is skipped. With that check, `setSpan` only ever sees a valid, non-empty range, so the exception path is gone.

I also looked at wrapping the three existing calls in a try/catch. That would silently drop every highlight after the first bad one. It would also leave the duplicated span objects and offsets in place, so it fixes the symptom and keeps the clumsy structure. Clamping gives a partial highlight where partial text exists, which is the natural reading of the table.

The colour is kept as the string `"#FF9900"` and parsed inside the helper, not in a static initializer. That keeps `Color.parseColor` out of class loading, which matters when the class is loaded in a test environment. The caller still converts the view's text with `toString()` before building spans, so the existing comment about dropped resource styling stays true and I keep it. The comment about the 88-character minimum and the thrown exception is no longer true, so it goes. The helper's javadoc describes the clamping instead.

Two examples with the values involved. For text of 60 characters, today the third `setSpan(…, 76, 88, …)` throws and the screen never opens. With the table, 0–8 and 42–52 are coloured as before. For 76–88 the clamped end becomes 60, which is below the start of 76, so that range is skipped. For text of 80 characters, today's code also throws. The new code colours 0–8, 42–52 and 76–80. For the current text, at least 88 characters long, every range is inside the text and the result is the same three orange ranges as now.

Edge cases: an empty text skips all three ranges and just sets an unstyled empty string. A range whose start lies exactly at the text length is skipped, not turned into an empty span. Callers are unaffected: the activity is still started by intent from the rights screen, and its fields, layout, title and back behaviour do not change. The test that navigates to `LevelInstructionActivity` keeps getting the same activity.

A test should check that, with the real resource, the text view carries three foreground-colour spans. They should sit at exactly 0–8, 42–52 and 76–88 and have the orange colour, which pins down the unchanged result. A second case should feed the helper a short string, such as 60 or 80 characters. It should check that no exception is thrown and that the spans are clamped or skipped as described above.

@@ -27,6 +27,20 @@
     private TextView tv_title;
     private TextView tv_iv_exp_details;
 
+    /**
+     * 需要高亮的文字区间，每项为 {起始位置(含), 结束位置(不含)}
+     */
+    private static final int[][] HIGHLIGHT_RANGES = {
+            {0, 8},
+            {42, 52},
+            {76, 88}
+    };
+
+    /**
+     * 高亮文字颜色
+     */
+    private static final String HIGHLIGHT_COLOR = "#FF9900";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,21 +62,8 @@
     private void initAction() {
         // Copying via toString drops any styling in the resource text, so only the spans set below
         // appear.
-        SpannableStringBuilder style = new SpannableStringBuilder(tv_iv_exp_details.getText().toString());
         //设置文字的前景色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF9900"));
-        // A span object can be attached to a Spannable only once (setting it again moves it),
-        // hence three separate objects with the same color.
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF9900"));
-        ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(Color.parseColor("#FF9900"));
-        // Ranges are start-inclusive, end-exclusive character offsets, e.g. 0 to 8 colors the
-        // first eight characters. The text must be at least 88 characters long or setSpan throws
-        // IndexOutOfBoundsException, and editing the string resource shifts which words get
-        // colored.
-        style.setSpan(foregroundColorSpan, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(foregroundColorSpan2, 42, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(foregroundColorSpan3, 76, 88, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_iv_exp_details.setText(style);
+        tv_iv_exp_details.setText(highlightRanges(tv_iv_exp_details.getText().toString()));
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,4 +71,26 @@
             }
         });
     }
+
+    /**
+     * 按 HIGHLIGHT_RANGES 为文字设置前景色。区间为起始位置(含)到结束位置(不含)的字符偏移，
+     * 超出文字长度的部分会被截断，完全落在文字之外的区间会被跳过，因此说明文字变短时不会抛出异常。
+     * 修改字符串资源会改变被高亮的文字。
+     */
+    private static SpannableStringBuilder highlightRanges(String text) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int length = style.length();
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        for (int[] range : HIGHLIGHT_RANGES) {
+            int start = Math.max(0, range[0]);
+            int end = Math.min(length, range[1]);
+            if (start >= end) {
+                continue;
+            }
+            // A span object can be attached to a Spannable only once (setting it again moves it),
+            // hence a separate object for every range.
+            style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
 }
